Sections of the JSON form start collapsed, and a collapsed header shows only its title and 展开. Someone editing a document cannot tell which sections are empty, how many entries a list holds, or what is in them without opening each one.

While a section is collapsed, its header should also give a one-line hint of its content: the number of entries and the first few of them for a list, a few filled-in fields for an object, and （空） when there is nothing. The hint disappears when the section is open. Editing, locking and the expand behaviour stay as they are.

The form has two kinds of collapsible container. `JsonFormEditor` wraps each top-level object or array in a `SectionCard` with `defaultExpanded = false`, and `ObjectFields` wraps each nested one in a `SubSection`, which always starts collapsed. Nothing is open when a section is first drawn, so the headers are the only thing the user has to navigate by.

Those headers say very little. In both composables the header row holds the title `Text` and a second `Text` that reads 收起 or 展开 depending on `expanded.value`. Neither composable receives anything about the value it wraps: they take a title, a depth or a default state, and a `content` lambda that they cannot inspect. That is the cause of the gap, because an empty array and an array of forty entries produce the same header.

The information therefore has to come from the call sites, where `v` is already smart-cast to `JSONObject` or `JSONArray`. I give both composables a `preview: String` parameter and build the string there. Passing the JSON value down would also work, but it would tie two purely visual composables to `org.json`. A plain string keeps them as simple as the existing `title` parameter does.

The price is that the string is built even when the section is open and the preview is not drawn. I accept that because the work is small. The keys of an object are sorted once, and everything after that runs on a sequence, where `joinToString` with a limit stops as soon as it meets one element more than it may show. For an array of a thousand filled entries, only the first four are examined. I also don't wrap the result in `remember`, since a caller that changes a JSON object in place could then be left with an outdated hint.

For arrays the useful facts are the count and the first names. `arrayPreview` returns （空） for length zero, and otherwise 共 N 项 followed by up to `PREVIEW_PARTS`, that is three, item names. A scalar item is its own name. An object item is named by its first filled scalar in `NESTED_ORDER`, the existing ordering list for nested keys, so I don't need a second table that says which key identifies which kind of entry.

Take an array under `relationships` with four objects whose only field is `target`, holding 甲, 乙, 丙 and 丁. At present its collapsed header shows the title and 展开, and nothing else. With the new code, a second line under the title reads 共 4 项：甲、乙、丙、…. With only the first three objects it reads 共 3 项：甲、乙、丙 with no ellipsis, because the truncation mark appears only when a fourth name exists.

For objects a count of keys would mean little, so `objectPreview` shows label and value pairs for filled scalars. Suppose an object has a key `note` with the value `abc` and a key `extra` with an empty string, and take each label to be the raw key. Today the header shows only the section title and 展开. The preview becomes `note abc`, and the blank field is left out. If both values are blank, the preview is （空）, which is the honest answer for someone looking for sections that still need filling in.

Some objects contain only nested sections and have no scalar of their own. Calling these empty would be wrong, so in that case the preview lists the labels of the nested objects and arrays, again at most three. It doesn't look inside them, so a child that is itself empty is still named here, and its own header says （空） once the parent is open. When filled scalars and nested sections are mixed, only the scalars appear, because values tell the user more than further titles.

Values need some tidying before they fit on one line. `scalarPreview` trims the text, turns newlines into spaces and cuts anything longer than 16 characters, adding an ellipsis. A 20-character summary therefore shows its first 16 characters and …, which leaves room for the next field. `take` counts UTF-16 units, so a cut could split an emoji. That affects only a display string and never the stored value, so I leave it. Booleans become 是 and 否, which reads better in this form than `true` and `false`.

JSON null needs a decision. `org.json` represents it as `JSONObject.NULL`, whose `toString` is the word "null". For a hint about filled-in content, a null is an absent value, so it is treated like a blank and skipped. An array that holds only nulls or blanks still reports its count, for example 共 2 项, because those entries do exist and can be deleted.

Labels need shortening as well. A label may carry an explanation in full-width brackets after the name, and three of those on one line would push every value out of view. `shortLabel` keeps only the part before the first （, and a label without that character comes through whole. The labels on the fields themselves are not touched, as the shortening is used only inside the preview.

On layout, I put the preview inside the header row, in a `Column` that takes over the `weight(1f)` the title has now. The `clickable` modifier sits on that row, so a tap on the preview expands the section just as a tap on the title does. Placing the line below the row would have left a strip of dead space that looks like part of the header. `PreviewLine` is limited to one line with an ellipsis, so on a narrow screen a collapsed header grows by a single line and no more. Its small `ink3` text matches the 展开 label beside it and stays quieter than the title.

The check on `!expanded.value` sits next to each title, so the hint goes away when the section opens and returns when it closes. No callback is involved. The new functions only read from the JSON, the path construction and the `locked` decisions at the call sites stay as they are, and the signature of `JsonFormEditor` does not change, so callers have nothing to adapt. A locked array gets a preview like any other, which is harmless because the hint offers no way to edit.

The helpers are private, like the rest of the form's internals, so a test should go through `JsonFormEditor` with Compose UI assertions. It should pin down an empty array and an object with only blank fields both showing （空）, three against four entries to fix where the ellipsis begins, and an object with only nested sections listing their labels. It should also check that a tap on the preview text opens the section and hides the hint, and that `onSet` is never called merely by drawing previews.

@@ -113,11 +113,11 @@
         for (k in topKeys) {
             val v = root.opt(k)
             when (v) {
-                is JSONObject -> SectionCard(label(k), defaultExpanded = false) {
+                is JSONObject -> SectionCard(label(k), objectPreview(v), defaultExpanded = false) {
                     ObjectFields(v, listOf(k), 1, onSet, onAddItem, onRequestRemove)
                 }
 
-                is JSONArray -> SectionCard(label(k), defaultExpanded = false) {
+                is JSONArray -> SectionCard(label(k), arrayPreview(v), defaultExpanded = false) {
                     // Locking is decided by the array's key alone. A locked array shows only its
                     // joined text and offers no add or delete.
                     ArrayFields(v, listOf(k), 1, onSet, onAddItem, onRequestRemove, LOCKED_ARRAY_KEYS.contains(k))
@@ -152,11 +152,11 @@
             // Anything that is neither an object nor an array, including booleans, numbers and
             // strings, falls through to LeafField, which chooses its widget from the runtime type.
             when (v) {
-                is JSONObject -> SubSection(lbl, depth) {
+                is JSONObject -> SubSection(lbl, objectPreview(v), depth) {
                     ObjectFields(v, childPath, depth + 1, onSet, onAddItem, onRequestRemove)
                 }
 
-                is JSONArray -> SubSection(lbl, depth) {
+                is JSONArray -> SubSection(lbl, arrayPreview(v), depth) {
                     ArrayFields(
                         v,
                         childPath,
@@ -418,6 +418,7 @@
 @Composable
 private fun SectionCard(
     title: String,
+    preview: String,
     defaultExpanded: Boolean,
     content: @Composable () -> Unit,
 ) {
@@ -435,12 +436,14 @@
                 .clickable { expanded.value = !expanded.value },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = ark.ink,
-                style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.06.em, fontFamily = perchSans),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = ark.ink,
+                    style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.06.em, fontFamily = perchSans),
+                )
+                if (!expanded.value) PreviewLine(preview)
+            }
             Text(
                 if (expanded.value) "收起" else "展开",
                 color = ark.ink3,
@@ -457,11 +460,27 @@
 }
 
 /**
+ * The line under the title of a collapsed section. It never wraps, so a long preview ends in an
+ * ellipsis.
+ */
+@Composable
+private fun PreviewLine(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = ArkTheme.colors.ink3,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(fontSize = 10.sp, fontFamily = perchSans),
+    )
+}
+
+/**
  * Always starts collapsed. The indent is 10 dp per level past the first and stops at 30 dp, so
  * depth 1 gives 0 dp and depth 3 gives 20 dp.
  */
 @Composable
-private fun SubSection(title: String, depth: Int, content: @Composable () -> Unit) {
+private fun SubSection(title: String, preview: String, depth: Int, content: @Composable () -> Unit) {
     val ark = ArkTheme.colors
     val expanded = remember { mutableStateOf(false) }
     val indent = (depth - 1).coerceAtMost(3) * 10
@@ -480,12 +499,14 @@
                     .clickable { expanded.value = !expanded.value },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    title,
-                    modifier = Modifier.weight(1f),
-                    color = if (depth <= 1) ark.primary else ark.ink,
-                    style = TextStyle(fontSize = (if (depth <= 1) 12 else 11).sp, fontWeight = if (depth <= 1) FontWeight.Bold else FontWeight.Normal, letterSpacing = 0.06.em, fontFamily = perchSans),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        title,
+                        color = if (depth <= 1) ark.primary else ark.ink,
+                        style = TextStyle(fontSize = (if (depth <= 1) 12 else 11).sp, fontWeight = if (depth <= 1) FontWeight.Bold else FontWeight.Normal, letterSpacing = 0.06.em, fontFamily = perchSans),
+                    )
+                    if (!expanded.value) PreviewLine(preview)
+                }
                 Text(
                     if (expanded.value) "收起" else "展开",
                     color = ark.ink3,
@@ -581,6 +602,62 @@
     return out
 }
 
+/** A preview names at most this many fields or items; "…" stands for the rest. */
+private const val PREVIEW_PARTS = 3
+
+/** Values longer than this are cut in a preview. */
+private const val PREVIEW_VALUE_LENGTH = 16
+
+/**
+ * Shows the first filled scalar fields with their labels. An object without any names its nested
+ * sections instead, and "（空）" means that it has neither.
+ */
+private fun objectPreview(obj: JSONObject): String {
+    val keys = orderedKeys(obj, NESTED_ORDER).asSequence()
+    val filled = keys
+        .map { it to scalarPreview(obj.opt(it)) }
+        .filter { (_, text) -> text.isNotEmpty() }
+        .joinToString(" · ", limit = PREVIEW_PARTS, truncated = "…") { (k, text) -> "${shortLabel(k)} $text" }
+    if (filled.isNotEmpty()) return filled
+    return keys
+        .filter { obj.opt(it) is JSONObject || obj.opt(it) is JSONArray }
+        .joinToString(" · ", limit = PREVIEW_PARTS, truncated = "…") { shortLabel(it) }
+        .ifEmpty { "（空）" }
+}
+
+/** The count covers every item, while blank items are left out of the names after it. */
+private fun arrayPreview(array: JSONArray): String {
+    if (array.length() == 0) return "（空）"
+    val names = (0 until array.length()).asSequence()
+        .map { itemPreview(array.opt(it)) }
+        .filter { it.isNotEmpty() }
+        .joinToString("、", limit = PREVIEW_PARTS, truncated = "…")
+    val count = "共 ${array.length()} 项"
+    return if (names.isEmpty()) count else "$count：$names"
+}
+
+/** An object item is named by its first filled scalar field in NESTED_ORDER. */
+private fun itemPreview(item: Any?): String {
+    if (item !is JSONObject) return scalarPreview(item)
+    return orderedKeys(item, NESTED_ORDER).asSequence()
+        .map { scalarPreview(item.opt(it)) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/** Returns an empty string for blank text, JSON null, objects and arrays. */
+private fun scalarPreview(value: Any?): String = when (value) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+    is Boolean -> if (value) "是" else "否"
+    else -> {
+        val text = value.toString().trim().replace('\n', ' ')
+        if (text.length > PREVIEW_VALUE_LENGTH) text.take(PREVIEW_VALUE_LENGTH) + "…" else text
+    }
+}
+
+/** Drops the explanation that some labels carry in full-width brackets. */
+private fun shortLabel(key: String): String = label(key).substringBefore('（')
+
 private fun orderedKeys(obj: JSONObject, order: List<String>): List<String> {
     val keys = obj.keys().asSequence().toList()
     // The first sort key is the key's position in order, and unlisted keys get order.size so they
